The success handler for loading a spotlight challenge is harder to follow than it needs to be. It reaches the same challenge settings by several different paths, with null checks that can no longer matter at that point. It builds the selectable days through a temporary list, using a start date held in a variable named as if it were a day count. It also spells out the string lookup for the sources text twice. Please simplify this so each rule is stated once and is easy to check. The tracking screen must behave exactly as it does today.

`onSuccess` receives a `SpotlightChallengeEntity`, stores it on the presenter, and derives the rest of the tracking state from it. The work itself is simple, but the code reaches its inputs in inconsistent ways. Near the top it reads `spotlightEntity.challengeInfo.allowManuallyEnteredData` directly. Further down it reads the same property as `presenter.challengeEntity?.challengeInfo?.allowManuallyEnteredData`, once against `true` and once against `false`. A reader has to work out that both paths lead to the same object.

The safe calls on the longer path also suggest a case that cannot arise there. `presenter.challengeEntity` has just been assigned from the parameter, and `challengeInfo` has already been dereferenced without a safe call. If the info were missing, the method would have failed long before `canConnect` is computed. So the comment about counting a missing challenge or info as false describes protection that has no effect. Only the flag itself can still matter, so I keep the `== true` and `== false` comparisons and drop the rest of the chain.

My approach is to take `challengeInfo` into a local once and use it for all the settings. I could instead have routed everything through the presenter, but that keeps the nullable chain and makes the method depend on reading back what it has just written. The local does assume that nothing called in between, such as `updateTracking`, replaces `presenter.challengeEntity` during the same call. That is probably so, since this callback is what supplies the loaded challenge, but it is worth confirming in the view model.

The day range is the other awkward part. The variable `daysBetween` holds the start date, not a number of days, and a comment exists mainly to say so. A mutable list is filled in a loop and then copied into `dateList`. I move this calculation into a private function, `selectableDays`, which names the start date `startDate` and maps the day offsets directly to dates. The rule for the end of the range then sits beside the code that uses it, and `onSuccess` only says that the days are added.

I considered writing the mapped dates straight into `dateList`, but I prefer to keep a single `addAll` call with a finished list. If `dateList` is an observable collection, adding days one at a time could notify its listeners once per day instead of once. The list is also still cleared before the range is calculated, so a failure in the date calculation leaves it empty, just as it does now. The `ArrayList` import is no longer needed, while `Date` stays because the new function returns a list of dates.

Take a challenge that starts on 1 March, where `inclusiveDays` returns 3. The present loop runs with offsets 0, 1 and 2 and adds 1, 2 and 3 March, each at the start of the day. Mapping `0 until 3` calls `addFieldToStartOfDay` with the same three offsets and gives the same dates in the same order. If the length is 0 or negative, the range is empty in both versions and no day is added. The end of the range is still `endDate` in `UPLOAD_DEADLINE_STATE` and `DateUtils.now()` in every other state.

The tracker lookup has a similar redundancy. It checks `presenter.selectedActivity` for null and then needs another safe call on it, although the local `selectedActivity` holds the same value. Using the local lets the compiler rely on the null check. I keep the condition on the activity and not on `spotlightChallengeActivityEntity`, because an activity without that nested entity currently still runs the use case with a null tracker id. Folding everything into one safe chain would silently skip that request.

For the sources text, both branches call `presenter.resourceProvider.getString` and differ only in the resource id. I choose the id first and make one call. Suppose manual entry is explicitly false and `enableConnectDevice` is true. Then `canConnect` is false, `connectDeviceEnabled` is true, `manualEntryDisabled` becomes true, and the text comes from `R.string.sources_listed_tracking_enabled`, both before and after. With `enableConnectDevice` false, the text comes from `R.string.sources_listed`. The choice still reads `presenter.connectDeviceEnabled`, so that field must still be assigned first.

If the manual-entry flag can be null, `canConnect` is false but the block that disables manual entry does not run. That three-way behaviour is why I do not collapse the two comparisons into one boolean and its negation. The constructor keeps its single presenter parameter, so the fragment that passes `SpotlightLoadCallback(viewModel)` to `loadUseCase.execute` needs no change.

Tests should pin down the results and not the structure. Useful cases are a range of several days, an empty range, and the end date in and out of the upload-deadline state. I would also cover an activity with no nested entity, which must still start the tracker request, and an absent activity, which must not. Finally, the explicit false case for manual entry should be checked with device connection both on and off, asserting the flags and the chosen string id.

@@ -12,7 +12,6 @@
 import com.obrilor.obrilor.R
 import spotlight.SpotlightChallengeEntity
 import app.util2.DateUtils
-import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
 
@@ -33,31 +32,15 @@
         presenter.challengeEntity = spotlightEntity
         val selectedActivity = spotlightEntity.spotlightActivities
         presenter.selectedActivity = selectedActivity
-        presenter.allowManualEntry = spotlightEntity.challengeInfo.allowManuallyEnteredData
+        val challengeInfo = spotlightEntity.challengeInfo
+        presenter.allowManualEntry = challengeInfo.allowManuallyEnteredData
         presenter.sourceType = selectedActivity?.spotlightChallengeActivityEntity?.goalActionType
         // Cleared before it is refilled so that repeated loads do not append the same days again.
         presenter.dateList.clear()
 
-        val challengeState = spotlightEntity.challengeInfo.challengeState
-        val isUploadDeadlineState = challengeState == ChallengeStateEntity.UPLOAD_DEADLINE_STATE
-
-        // One entry per day from the start date up to the end date (or today while the challenge is running)
-        val dayList: MutableList<Date> = ArrayList()
-        // In the upload-deadline state the range ends at the challenge end date, otherwise now.
-        // daysBetween holds the start date. If inclusiveDays returns 3, the loop adds the start
-        // day and the next two days, each at the start of the day. A length of 0 or less adds
-        // nothing.
-        val endDate = if (isUploadDeadlineState) spotlightEntity.challengeInfo.endDate else DateUtils.now()
-        val daysBetween = spotlightEntity.challengeInfo.startDate
-        val length = DateUtils.inclusiveDays(daysBetween, endDate)
-        for (i in 0 until length) {
-            val dayAfterDays = DateUtils.addFieldToStartOfDay(daysBetween, Calendar.DATE, i)
-            dayList.add(dayAfterDays)
-        }
-
-        presenter.dateList.addAll(dayList)
-        if (presenter.selectedActivity != null) {
-            presenter.trackerUseCase.execute(presenter.selectedActivity?.spotlightChallengeActivityEntity?.trackerId, MemberTrackerObserver(presenter))
+        presenter.dateList.addAll(selectableDays(spotlightEntity))
+        if (selectedActivity != null) {
+            presenter.trackerUseCase.execute(selectedActivity.spotlightChallengeActivityEntity?.trackerId, MemberTrackerObserver(presenter))
         }
 
         // Read before pendingTrack is cleared below, so updateTracking gets the value that was set
@@ -67,16 +50,17 @@
 
         presenter.setLoading(false)
 
-        // The == true checks count a missing challenge, info or flag as false, so connecting also
-        // needs manual entry to be explicitly allowed.
-        presenter.canConnect = presenter.isConnectAllowed && presenter.challengeEntity?.challengeInfo?.allowManuallyEnteredData == true
-        presenter.connectDeviceEnabled = presenter.challengeEntity?.challengeInfo?.enableConnectDevice == true
+        // The == true checks count a missing flag as false, so connecting also needs manual entry
+        // to be explicitly allowed.
+        presenter.canConnect = presenter.isConnectAllowed && challengeInfo.allowManuallyEnteredData == true
+        presenter.connectDeviceEnabled = challengeInfo.enableConnectDevice == true
 
         // Only an explicit false disables manual entry. The text depends on connectDeviceEnabled,
         // so that field must be set first, as it is above.
-        if (presenter.challengeEntity?.challengeInfo?.allowManuallyEnteredData == false) {
+        if (challengeInfo.allowManuallyEnteredData == false) {
             presenter.manualEntryDisabled = true
-            presenter.sourcesText = if (presenter.connectDeviceEnabled) presenter.resourceProvider.getString(R.string.sources_listed_tracking_enabled) else presenter.resourceProvider.getString(R.string.sources_listed)
+            val sourcesTextId = if (presenter.connectDeviceEnabled) R.string.sources_listed_tracking_enabled else R.string.sources_listed
+            presenter.sourcesText = presenter.resourceProvider.getString(sourcesTextId)
         }
 
         // The flag is cleared before the track runs so that a later load does not run it again.
@@ -87,4 +71,21 @@
             presenter.refreshTracking()
         }
     }
+
+    /**
+     * One entry per day, each at the start of the day, beginning with the challenge start date.
+     * In the upload-deadline state the range ends at the challenge end date, otherwise now.
+     * If inclusiveDays returns 3, the list holds the start day and the next two days. A length of
+     * 0 or less gives an empty list.
+     */
+    private fun selectableDays(spotlightEntity: SpotlightChallengeEntity): List<Date> {
+        val challengeInfo = spotlightEntity.challengeInfo
+        val isUploadDeadlineState = challengeInfo.challengeState == ChallengeStateEntity.UPLOAD_DEADLINE_STATE
+        val startDate = challengeInfo.startDate
+        val endDate = if (isUploadDeadlineState) challengeInfo.endDate else DateUtils.now()
+        val length = DateUtils.inclusiveDays(startDate, endDate)
+        return (0 until length).map { dayOffset ->
+            DateUtils.addFieldToStartOfDay(startDate, Calendar.DATE, dayOffset)
+        }
+    }
 }
